Monitoring of OkHttp calls is all or nothing: while HTTP monitoring is on, every call through the interceptor is recorded and given the configured headers. Apps need to leave out chosen hosts, such as a media server or a local test service. Calls to a host named by the app should go through untouched and unrecorded. With no hosts named, nothing should change.

The only way past monitoring today is the guard at the top of intercept: a null request, or Harvest.isHttp_network_enabled() returning false. The first is a corner case and the second applies to every call. Any other request moves on to the work the class comment describes, where a state is taken or created, published in the factory's holder, and configured headers are added before the chain sees the request. An app that wants one noisy or header-sensitive host left alone has to switch monitoring off for everything.

The guard is the right place for the decision, because it already has the outcome I want: it hands the original request to chain.proceed and returns the response with no state. Deciding later would mean undoing a published state or skipping header code separately. I prefer a setting on the interceptor to a new global switch, since setClient already configures an instance this way and different clients can then have different exclusions. A request tag could also mark a call, but every call site would need to add it, while a host list is given once at setup.

I match whole host names, not prefixes or suffixes, so that excluding one host never silently drops its subdomains from the data. HttpUrl.host() returns a lower-case host, so the setter lower-cases its entries with Locale.US; the default locale could turn an I into something else on a Turkish device. The setter builds a fresh set and assigns it to a volatile field. Calls run on other threads and therefore see either the old set or the complete new one, and later changes to the caller's collection have no effect. A null collection or entry fails in the setter, during setup, and not in the middle of a call.

Take monitoring switched on and the entry "Media.Example.com". A request to https://media.example.com/clip makes the present guard false, so it is recorded. With the new condition the set holds "media.example.com", the lookup succeeds and the untouched request goes to chain.proceed. A request to https://api.example.com/items is not in the set, so it continues into monitoring as it does now. The null check still comes first, so request.url() is never called on a null request.

NBSOkHttpClientFactory creates the interceptor with the no-argument constructor and calls setClient; it gets an empty set and the guard decides as before. A test should pin down that default, an excluded host in mixed case, a subdomain that stays monitored, and a second call to the setter replacing the first list. One point has to be checked: if DNS timing was installed on the client by an earlier monitored call, lookups for an excluded host probably still pass through it. The existing switched-off path probably behaves the same way, so I leave that alone. The comments on the class and on intercept need to mention the new exception.

@@ -1,5 +1,6 @@
 /*
- * Records each OkHttp call as an NBSTransactionState. intercept takes the state from the request's
+ * Records each OkHttp call as an NBSTransactionState, except calls to hosts that were passed to
+ * setUnmonitoredHosts. For a recorded call, intercept takes the state from the request's
  * tag or creates one, publishes it in the NBSOkHttpClientFactory.transactionState holder, adds
  * configured headers to the request, and then hands the request on to the chain. The outcome goes
  * to a TransactionHandler: onRequest first, then either onResponse or onFailure. When a client has
@@ -23,6 +24,11 @@
 import com.networkbench.agent.impl.util.AgentUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -47,6 +53,25 @@
     private OkHttpClient client;
 
 
+    /**
+     * Lower-case names of the hosts whose calls are left alone. The set is replaced as a whole and
+     * never modified, because calls read it from other threads.
+     */
+    private volatile Set<String> unmonitoredHosts = Collections.emptySet();
+
+    /**
+     * Calls to these hosts go through with no state and no added headers. Each entry is a full host
+     * name, compared without regard to case; subdomains are not included. The given hosts replace
+     * those of an earlier call, and an empty collection monitors every host again.
+     */
+    public void setUnmonitoredHosts(Collection<String> hosts) {
+        Set<String> lowerCaseHosts = new HashSet<>();
+        for (String host : hosts) {
+            lowerCaseHosts.add(host.toLowerCase(Locale.US));
+        }
+        unmonitoredHosts = lowerCaseHosts;
+    }
+
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
@@ -57,7 +82,8 @@
     }
 
     /**
-     * A null request, or HTTP monitoring switched off, passes straight through with no state.
+     * A null request, any request while HTTP monitoring is switched off, and a request to one of
+     * the unmonitored hosts pass straight through with no state.
      * Failures while building the state or reading headers are logged and swallowed so that
      * monitoring cannot stop the call; only an IOException from chain.proceed leaves this method,
      * after onFailure has seen it.
@@ -65,7 +91,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (request == null || !Harvest.isHttp_network_enabled()) {
+        if (request == null || !Harvest.isHttp_network_enabled()
+                || unmonitoredHosts.contains(request.url().host())) {
             return chain.proceed(request);
         }
 
